The marquee's scrolling speed depends on the display. The text moves a fixed distance on every drawn frame, so the same speed setting runs twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. Long notices become hard to read on fast screens. Make the text cover the same distance per second everywhere, keeping today's 60 Hz pace for existing speed values. After a spell without drawing, the text should carry on from where it was, not leap ahead. A one-time scroll should also end with the text completely out of view.

The movement lives entirely in onDraw. It draws the text at offset, subtracts step, and calls postInvalidateOnAnimation, so the next frame repeats the same thing. Nothing in that loop knows how much time has passed. The speed is therefore step multiplied by however many frames the device happens to draw, and the class comment says so openly: setSpeed gives the step per frame.

That was harmless while practically every screen ran at 60 Hz, but it isn't a property anyone would choose. A caller in the checklist preview uses setSpeed(1, 2f), which is 2dp per frame. At a density of 3 that makes step 6 pixels. On a 60 Hz panel the text travels 360 pixels in a second, and on a 120 Hz panel it travels 720. That caller also sets a long sentence as the text, which is exactly the case where doubling the pace hurts. In the other direction, a busy UI thread that misses half its frames halves the speed.

I want to keep the meaning of the numbers callers already pass, so I don't turn the argument into a distance per second. Instead I pin the frame that step refers to at one sixtieth of a second. A value that looks right on a 60 Hz screen today keeps its pace there, and other screens now match it. The signature of setSpeed and its conversion stay as they are; only the documentation of what the value means gets sharper, and the same goes for the note on the 1dp default.

For the clock I use getDrawingTime, which View already offers. It is the time of the current drawing pass in milliseconds, so it follows the frame and not the moment at which this particular view gets its turn. Reading a system clock inside onDraw would add jitter from whatever was drawn earlier in the pass. It also has a pleasant side effect: if the view is drawn twice with the same drawing time, the elapsed time is zero and the text doesn't move, whereas the present code subtracts step on every call. A ValueAnimator would be the other obvious route, but it needs a start and end value, a duration derived from the text width, and lifecycle handling for detaching. The class is built around drawing driving the animation, and I'd sooner keep that.

With the same 6 pixel step, a 120 Hz screen gives elapsed times of 8 or 9 milliseconds. Those become moves of 2.88 or 3.24 pixels, and over a full second they add up to 360. On a 60 Hz screen the elapsed time alternates between 16 and 17 milliseconds, so single moves are 5.76 or 6.12 pixels instead of exactly 6. That is a fraction of a pixel around the same average, and the rounding doesn't accumulate because each interval is measured from the previous drawing time.

Elapsed time brings a problem the fixed step never had. If the view isn't drawn for ten seconds, say because the screen is covered, the first draw afterwards would move the text by ten seconds' worth of travel, and it would probably vanish or wrap. Today it simply resumes, and I want to preserve that. So a gap above 100 milliseconds counts as one ordinary step. Gaps up to that limit are treated as slow frames and caught up in full. A negative gap gets the same treatment, because getDrawingTime returns 0 for a view that isn't attached, and a draw in that state after a normal one would otherwise push the text to the right.

The order within onDraw also has to change. Moving after drawing suits a fixed step, but with elapsed time the position should be correct for the frame being drawn. So I advance first and draw second. This also settles a flaw in once mode, where the comment claims the animation stops with the text gone. Take a text 300 pixels wide at offset -297 with a step of 6. The present code draws it there, with 3 pixels of its width still inside the view, then moves to -303 and returns without asking for another frame, so that strip stays on screen. With the move first, the draw at -297 asks for another frame, and the next one, 16 milliseconds later, lands at -302.76. That frame is drawn with nothing in view, and only then does the loop stop.

For repeating scrolls the sequence on a steady 60 Hz display stays essentially the same. The first draw still happens at the right edge, since a NaN offset is replaced by the width and no movement is applied to it. That branch must also record the drawing time, or the second draw would measure from a stale value. When the text has left, the offset goes back to the width and that same frame is drawn there, just as the present code does on the draw after the wrap.

I put the movement into its own private method that takes the time and returns whether another frame is needed. onDraw then reads as advance, draw, continue, and the NaN case, the gap rule and the end of the scroll sit together. The comparison keeps its present boundary: an offset exactly equal to minus the text width still counts as running, and only a smaller one ends the pass.

A test should pin the distance, not the frames: stepping the drawing time over one second in 8 and 9 millisecond intervals and in 16 and 17 millisecond intervals should leave the offset in the same place, within float tolerance. Other cases worth fixing down are two draws at the same time leaving the offset alone, a ten second gap moving it by a single step, and a one-time scroll whose last drawn offset lies below minus the text width.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text itself and animates it by moving a horizontal offset each frame. onDraw
- * draws at the offset, subtracts step and asks for another frame, so drawing drives the animation.
+ * moves the offset by the time passed since the last draw, draws there and asks for another frame,
+ * so drawing drives the animation while the speed does not depend on the refresh rate.
  * A NaN offset means "start at the right edge" on the next draw; setText puts it back to NaN.
  */
 package com.zenbevia.view;
@@ -14,11 +15,21 @@
 import android.view.View;
 
 /**
- * One line of text that runs from right to left. setSpeed(unit, value) gives the step per frame
- * in a TypedValue unit; scroll type 1 runs once, any other type repeats.
+ * One line of text that runs from right to left. setSpeed(unit, value) gives the distance per
+ * 1/60 second in a TypedValue unit, whatever the refresh rate of the display; scroll type 1 runs
+ * once, any other type repeats.
  */
 public class MarqueeView extends View {
     public static final int SCROLL_ONCE = 1;
+
+    /**
+     * The time in which the text covers one step.
+     */
+    private static final float STEP_MILLIS = 1000f / 60;
+    /**
+     * A longer gap between two draws counts as a pause in drawing, not as a slow frame.
+     */
+    private static final long MAX_GAP_MILLIS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -28,6 +39,10 @@
      * NaN stands for no position yet, because the width is only known at draw time.
      */
     private float offset = Float.NaN;
+    /**
+     * Drawing time the offset belongs to; it has no meaning while the offset is NaN.
+     */
+    private long lastDrawTime;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -37,10 +52,13 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#E53935"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
-        // Default step is 1dp per frame.
+        // Default step is 1dp per 1/60 second.
         step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the distance the text covers in 1/60 second, which is one frame on a 60 Hz display.
+     */
     public void setSpeed(int unit, float value) {
         step = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
@@ -71,25 +89,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float textWidth = paint.measureText(text);
-        if (Float.isNaN(offset)) {
-            offset = width;
-        }
+        boolean running = advance(getDrawingTime());
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the baseline: height 60, ascent -30 and descent 8 give y=(60-8+30)/2=41.
         float y = (getHeight() - fm.descent - fm.ascent) / 2;
         canvas.drawText(text, offset, y, paint);
-        offset -= step;
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the offset to its place at the given drawing time. Returns false once a one-time
+     * scroll is over and no further frame is needed.
+     */
+    private boolean advance(long now) {
+        if (Float.isNaN(offset)) {
+            offset = getWidth();
+            lastDrawTime = now;
+            return true;
+        }
+        float elapsed = now - lastDrawTime;
+        // After a pause the text goes on from where it was. The drawing time is 0 while the view
+        // is detached, so the gap can be negative too.
+        if (elapsed < 0 || elapsed > MAX_GAP_MILLIS) {
+            elapsed = STEP_MILLIS;
+        }
+        lastDrawTime = now;
+        offset -= step * elapsed / STEP_MILLIS;
         // The text has fully left the view once the offset passes minus its width; in once mode
-        // the method returns before asking for another frame, so the animation stops with the text
-        // gone, else it starts again from the right edge.
-        if (offset < -textWidth) {
+        // the animation stops there with the text gone, else it starts again from the right edge.
+        if (offset < -paint.measureText(text)) {
             if (scrollType == SCROLL_ONCE) {
-                return;
+                return false;
             }
-            offset = width;
+            offset = getWidth();
         }
-        postInvalidateOnAnimation();
+        return true;
     }
 }
